Sleep reminder alarms are scheduled and cancelled without any log output, so nothing shows when a reminder will first fire, which weekday alarm was set, or that a disabled reminder only cancelled alarms. That makes a missed or early reminder hard to trace.

setRemind first cancels the eight sleepRemind_N PendingIntents. If enable is 1, it then schedules either weekly repeating alarms, one per set repeat byte, or a single exact alarm. The trigger times come from Calendar arithmetic. Setting DAY_OF_WEEK can land before today, and a time not in the future is moved on by 7 days for weekly alarms or 1 day for the one-shot. This is exactly where mistakes hide, yet none of the computed times are logged. The server path in SaveConfigTask already logs its reply through LogUtil.log with TAG, so the alarm side is the gap.

I want one log line per scheduled alarm, written right where the trigger time is final. For weekly alarms that is just after the action is set, since calendar2 no longer changes there. The line names the action and the first trigger time. For the one-shot alarm the line goes after the SDK-dependent set or setExact call. I also want an else branch on the enable check, so a disabled reminder is logged as "cancelled only". That branch only logs and schedules nothing, so behaviour is unchanged. I use calendar2.getTime(), whose Date string shows the full date and time. Logging the raw millis would make the 7-day or 1-day rollover hard to spot, and adding a date formatter would need new imports for little gain. I reuse LogUtil.log and TAG as the file already does.

Examples: at 23:30 with a one-shot reminder for 22:00, the present code silently sets tomorrow 22:00. The new code logs "setRemind once sleepRemind_0 time:22:0,at:" followed by tomorrow's date at 22:00:00. On a Wednesday with only repeat[0] set (Monday, i=0), the weekly log names sleepRemind_1 and next Monday's date. With enable 0, today nothing is printed; the new code logs that all reminder alarms were cancelled, with the hour and minute passed in.

Nothing callers see changes. Login2Activity still calls setRemind with the same arguments. No alarm, action, request code or extra is altered, and the log lines only read values.

@@ -129,6 +129,9 @@
 						// Using i + 1 keeps the weekday actions off sleepRemind_0, which the
 						// one-shot alarm uses.
 						intent.setAction("sleepRemind_" + (i + 1));
+						// Logged once per weekday so the first trigger after any 7-day rollover can be checked.
+						LogUtil.log(TAG + " setRemind weekly sleepRemind_" + (i + 1) + " time:" + remind.hour + ":"
+								+ remind.minute + ",first at:" + calendar2.getTime());
 						sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 						if (android.os.Build.VERSION.SDK_INT >= 19) {
 							am.setRepeating(AlarmManager.RTC_WAKEUP,// AlarmManager.RTC_WAKEUP
@@ -160,7 +163,13 @@
 					am.set(AlarmManager.RTC_WAKEUP,// AlarmManager.RTC_WAKEUP
 							calendar2.getTimeInMillis(), sender);
 				}
-			}
+				LogUtil.log(TAG + " setRemind once sleepRemind_0 time:" + remind.hour + ":" + remind.minute
+						+ ",at:" + calendar2.getTime());
+			}
+		} else {
+			// Nothing is scheduled; only the cancellation above took effect.
+			LogUtil.log(TAG + " setRemind disabled, all reminder alarms cancelled, time:" + remind.hour + ":"
+					+ remind.minute);
 		}
 	}
 
